The hint-click screen is meant to greet the user with one short toast, but the toast comes back every time the activity is rebuilt. A rotation, a locale switch or any other configuration change runs onCreate again and shows the same message a second time. A fresh visit to the screen should still show it once. A visit that only rebuilds the activity should not show it again. Code and tests that enter the relay chain should also be able to tell whether the toast has already been shown, and to allow it once more when that is wanted.

Today onCreate does the same work on every call. It configures and launches the HintClickLauncher, inflates activity_hint_click, runs triggerChain, which passes through passChain and forwardChain into endChain and then showToast, and binds the click listener. Nothing in the class looks at savedInstanceState beyond handing it to super.onCreate. Android rebuilds an activity on a configuration change by calling onCreate again on a new instance, and this class treats that call as a first visit. The header promises "one short toast", but that only holds until the first rotation.

Take a concrete case. The user opens the screen: savedInstanceState is null, showToast runs, and one toast with the long fixed message appears. The user then rotates the device. The old instance is destroyed, a new one is created, onCreate runs with a non-null bundle, the chain runs again and a second identical toast is queued. Rotate back and there is a third. Under the new behaviour the first open gives exactly one toast. Each rotation after it gives none, because the new instance learns from the bundle that the toast has already been shown.

The state has to survive the instance, so a plain field alone is not enough. The platform's own tool for that is the instance-state bundle. I keep a boolean field, toastShown, on the activity. I write it in onSaveInstanceState under a private key and read it back at the top of onCreate, right after super.onCreate. When savedInstanceState is null the flag starts as false. When it is present I use getBoolean with a default of false, so a bundle saved without the key still behaves like a first visit. The key is a new string constant that is scoped by the class's package and name. It lives only in this activity's saved state, so no other component or stored format depends on it.

The guard goes into endChain rather than triggerChain. The header says that entering the chain at any of its four methods gives the same single toast. If the check sat at the top of triggerChain, a caller entering at passChain or forwardChain would slip past it. With the check in endChain, every entry point funnels through one test, and the header's promise stays true in a stronger form: one toast, and none once it has been shown. The header has to say that plainly. The comment beside the triggerChain call in onCreate also needs a clause, because "it appears whether or not the view is ever tapped" would otherwise suggest it appears on every creation.

showToast itself stays unconditional. Its job, according to its own doc, is to display the toast, and a caller who calls it directly is asking for exactly that. It now also sets toastShown to true after show(), so any route that really displays the toast marks it. The order matters only a little. If makeText or show threw, the flag would stay false and a later chain would try again, which is the behaviour I want.

I considered gating the whole of onCreate on savedInstanceState being null, as many activities do for one-time work. That would also stop the launcher from launching again. Probably that is a separate question: launch() is defined elsewhere, and I do not know whether launching it again on recreation is wrong or required. Skipping it would be a change nobody asked for. The layout and the click listener also have to be set up again on every instance, since the new instance has a fresh, empty window. So only the toast is gated, and setContentView, bindButtonClick and the launcher run exactly as before and in the same order.

I also add two small public methods. hasShownToast reports the flag so that tests and any code driving the chain can check the outcome without counting toasts. resetToast clears it so that a caller who really wants the greeting again, for example after the hint content changes, can allow one more toast through the chain. Both are final, like the other public methods of the class apart from onCreate, and carry the same short Javadoc style.

Process death is the edge case worth thinking through. If the system kills the process while the screen is in the background and later restores it, onCreate receives the saved bundle with the flag set, so no toast appears. I think that is right: from the user's point of view it is the same visit resumed, not a new one. A genuinely new visit, where the user leaves with Back and opens the screen again, starts with a null bundle, and the toast shows once as it does today.

Calling triggerChain a second time within one instance used to show a second toast. Now it shows nothing unless resetToast is called first. That is a visible difference for anyone driving the chain by hand. The header and the endChain doc both state it. Direct calls to showToast keep their old effect.

onSaveInstanceState calls super first so the view hierarchy state, such as the hintText view's own state, is still saved by the base class. It then adds one boolean. It does not change what the base class stores, and it does not touch the listener or the launcher.

A test should pin down three things. First, that launching the activity with no saved state produces exactly one toast and leaves hasShownToast true. Second, that recreating the activity, for instance through a Robolectric controller's recreate path or by passing a bundle that holds the flag, produces no further toast while the hintText view still has a click listener. Third, that calling resetToast and then triggerChain produces one more toast, while calling forwardChain twice without a reset produces none.

Nothing else in the class needs to change. The relay methods keep their names and signatures. bindButtonClick still replaces any existing listener with a fresh InvisibleClickListenerG, and the layout is still inflated before that lookup. No new import is required, because Bundle is already imported for onCreate.

@@ -3,7 +3,10 @@
  * activity_hint_click, shows one short toast and attaches a click listener to the hintText view.
  * The toast passes through four forwarding methods, triggerChain, passChain, forwardChain and
  * endChain, before showToast runs, so entering the chain at any of them gives the same single
- * toast. Binding the listener depends on the layout being set first.
+ * toast. The toast is shown once per visit: endChain skips it when it has already been shown,
+ * and the shown state is saved with the instance state so a recreated activity, for example
+ * after a rotation, does not repeat it. Binding the listener depends on the layout being set
+ * first.
  */
 package com.fenberia.ojrseo.gxrch;
 
@@ -21,11 +24,27 @@
  */
 public class HintClickActivity extends Activity {
 
+    /**
+     * Key under which the shown state of the toast is kept across recreation.
+     */
+    private static final String STATE_TOAST_SHOWN = "com.fenberia.ojrseo.gxrch.HintClickActivity.toastShown";
+
+    /**
+     * Whether the toast has already been shown for this screen, including by an earlier instance
+     * that was recreated after a configuration change.
+     */
+    private boolean toastShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run first, because Android throws if an override does not call
         // it.
         super.onCreate(savedInstanceState);
+
+        // A recreated activity carries the flag from the instance it replaces, so a rotation does
+        // not show the toast a second time. A fresh visit has no saved state and starts unshown.
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
 
         HintClickLauncher launcher = new HintClickLauncher();
         launcher.summary = "9TeVkj2Kde3kGt42vrpuC594c4ssxyn";
@@ -48,7 +67,8 @@
         setContentView(R.layout.activity_hint_click);
 
         // The toast is queued before the listener is bound, so it appears whether or not the view
-        // is ever tapped.
+        // is ever tapped. When it was already shown before a recreation, the chain ends without
+        // it.
         triggerChain();
 
         bindButtonClick();
@@ -79,10 +99,13 @@
     }
 
     /**
-     * Ends the chain by showing the toast.
+     * Ends the chain by showing the toast, unless it has already been shown for this screen.
      *
      */
     public final void endChain() {
+        if (toastShown) {
+            return;
+        }
         showToast();
     }
 
@@ -98,10 +121,35 @@
     }
 
     /**
-     * Displays the toast.
+     * Displays the toast and records that it has been shown.
      *
      */
     public final void showToast() {
         Toast.makeText(this, "PSFOIZjQwnku732N5ONICYTUKKb1J9eG623fIPezKtfdpqVtY8SnVHvRgy3GiG2gcT1NWpKkJjWplNwp", Toast.LENGTH_SHORT).show();
+        toastShown = true;
+    }
+
+    /**
+     * Reports whether the toast has been shown for this screen.
+     *
+     */
+    public final boolean hasShownToast() {
+        return toastShown;
+    }
+
+    /**
+     * Allows the toast to be shown again the next time the chain runs.
+     *
+     */
+    public final void resetToast() {
+        toastShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the view hierarchy state; the shown flag is kept alongside it so
+        // the next instance can skip the toast.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 }
